The LDAP sign-in test knows a single directory person and only ever submits his username. It refuses a wrong password only after that person already has an account, and it never reads the account again after the later sign-ins. Please widen the coverage: a second directory person with a password of his own, whose refused first attempt must leave no account and whose correct password must then create one, and a username the directory does not hold, which must be refused without an account. Signing in again should still leave exactly one directory account. Keep every existing check.

The present test drives the login form for one person. Its request helper takes only a password and always submits NAME as the username, and the directory the initializer starts holds one person entry carrying that name. Everything the class can say about LDAP sign-in is therefore said about one username, in one order: right password, wrong password, right password.

That order hides something. By the time "wrong" is submitted, the first sign-in has already created the USERS row, so the 401 only shows that a known directory user is refused. The more delicate moment is the very first attempt, when the viewer has no row and has to decide whether to make one. A regression that created the account before checking the password would pass today, because the row is expected to exist by then anyway.

The second gap is at the end. The row is read once, straight after the first sign-in, and the last thing the test does is check for a redirect. If a repeated sign-in rewrote the authenticator type, changed the credentials number or inserted another row, nothing would notice. Reading the row again after the final sign-in closes that, and it needs no new query: queryForMap throws when it finds no row or more than one, so the same read also pins the count.

To cover a refused first attempt I need a person who has no account yet. I could put the wrong password in front of the existing sequence and keep one person, but then the case that now opens the test, a successful sign-in with nothing before it, would disappear. A second directory entry is cheap and keeps both orders. It goes under the same organizational unit as the first, with the same attributes, so the search that finds the one should probably find the other without any new setting.

The second person gets the password other-secret, different from the first person's dir-secret. That gives me a better wrong password than an arbitrary word: I submit OTHER with dir-secret. This password is good in the directory, but it belongs to somebody else, so the refusal shows that the name and the password are checked together. The existing sequence keeps its plain "wrong", so both sorts of mismatch are covered.

Following the values through: today login("dir-secret") posts username NAME and password dir-secret, expects a redirect, and the helper offers no way to ask the same for another name. With a name to pass, OTHER with dir-secret is expected to give 401 and no row in USERS, and OTHER with other-secret is then expected to give a redirect and one row whose authenticatorType ends with the LDAP authenticator's class name and whose credentialsId is 2. ABSENT with dir-secret is expected to give 401 and no row at all.

The unknown username deserves a case of its own because it probably takes a different path from a wrong password: the directory has no entry to return, so there is nobody to try the password against. An implementation could easily handle the failed password and stumble over the empty answer, ending in a server error where a refusal belongs. Expecting 401 there pins the same outcome for the user in both situations. I have not established from the authenticator's code that it answers this way, so that expectation still has to be checked by running the class.

Each test works with its own username, and I want that on purpose. The context is shared by all methods of the class, since it is only discarded after the class, and the accounts are deleted directly through JDBC. The viewer has caches, as the initializer's call to OwnViewerCaches suggests, and it may well remember a user whose row has gone behind its back. Reusing NAME in a second method could then make the result depend on the order in which the methods run. Separate names avoid the question, and the distinct prefixes plus nanoTime keep them apart from each other and from earlier runs.

For the request helper I keep the one-argument form and let it pass NAME on to a form that also takes the username. The existing calls read well as they are and stay untouched, and the path, context path and parameter names remain written in a single place. Changing the signature outright would only make the original sequence noisier without checking anything more.

The two row assertions move into a helper, since they are now wanted three times: after the first sign-in, after the last one, and for the second person. They are the same assertions with the same query, only with the name passed in, so nothing is loosened. The opposite check, that no account exists, uses queryForList and asks for an empty result. queryForMap would be the wrong tool there, as it reports an absent row by throwing, and catching an exception to prove absence is clumsier than looking at an empty list.

Clean-up follows the pattern already used: a finally block deletes by username even when an assertion fails. I keep it for the unknown name too, although a passing run has nothing to delete there. If the refusal ever does leave a row behind, the test fails, and the shared table should still not carry the leftover into later runs.

The comments have to move along with this. The opening description says the directory holds one person and speaks of one test and one row, which stops being true, and the class javadoc mentions only the wrong password as a reason for refusal. The note on schema checks stays accurate, because the second entry also carries sAMAccountName. No import is needed: JdbcTemplate, Map and the JUnit assertions are already in use, and the property values that switch LDAP on stay as they are, so the only thing that differs for the running viewer is one more person in its directory.

@@ -1,10 +1,12 @@
 /*
  * Starts the viewer with a Spring context of its own, whose initializer runs an in-memory LDAP
- * directory holding one person and switches LDAP sign-in on, pointing at that directory. The test
- * signs that person in through the login form and checks that the USERS row created for him names
- * the LDAP authenticator and credentials 2. A wrong password is then refused while the right one
- * still works, and the row is deleted afterwards. @DirtiesContext discards this context after the
- * class, and closing it stops the directory through the listener.
+ * directory holding two people and switches LDAP sign-in on, pointing at that directory. One test
+ * signs the first person in through the login form and checks that the USERS row created for him
+ * names the LDAP authenticator and credentials 2. A wrong password is then refused while the right
+ * one still works and leaves that single row. The other tests check that a refused first sign-in
+ * and an unknown username create no row. Each test has a username of its own and deletes its row
+ * afterwards. @DirtiesContext discards this context after the class, and closing it stops the
+ * directory through the listener.
  */
 package com.selmevia.insight.core.domain.authenticators;
 
@@ -39,7 +41,8 @@
 
 /**
  * LDAP: with ldap.enabled the viewer signs in a directory user (here an in-memory LDAP server)
- * who has no account yet, keeps him as a domain user, and refuses a wrong password.
+ * who has no account yet, keeps him as a domain user, and refuses a wrong password or an unknown
+ * username without creating an account.
  */
 @ContextConfiguration(classes = AppConfig.class, initializers = LdapSignInTest.LdapOn.class, inheritInitializers = false)
 @DirtiesContext
@@ -49,6 +52,12 @@
      * Unique per JVM; it serves both as the directory's account name and as the login username.
      */
     static final String NAME = "viewc-ldap-" + System.nanoTime();
+
+    /** The second person in the directory, who has a password of his own. */
+    static final String OTHER = "viewc-ldap2-" + System.nanoTime();
+
+    /** A username the directory does not hold. */
+    static final String ABSENT = "viewc-ldap3-" + System.nanoTime();
 
     /** luna.properties with LDAP switched on and pointed at a directory started here. */
     static class LdapOn extends LunaPropertySourceInitializer {
@@ -69,6 +78,8 @@
                 directory.add("dn: ou=Users,dc=directory,dc=example", "objectClass: organizationalUnit", "ou: Users");
                 directory.add("dn: cn=Lee Dapper,ou=Users,dc=directory,dc=example", "objectClass: person", "cn: Lee Dapper",
                         "sn: Dapper", "sAMAccountName: " + NAME, "userPassword: dir-secret");
+                directory.add("dn: cn=Second Person,ou=Users,dc=directory,dc=example", "objectClass: person",
+                        "cn: Second Person", "sn: Person", "sAMAccountName: " + OTHER, "userPassword: other-secret");
                 directory.startListening();
                 // Stops the directory when the context closes; true also drops open connections.
                 ctx.addApplicationListener(e -> {
@@ -92,8 +103,23 @@
     @Autowired
     DataSource dataSource;
 
+    /** Checks the account kept under the name; queryForMap fails unless there is exactly one. */
+    void assertDomainAccount(JdbcTemplate jdbc, String name) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT authenticatorType, credentialsId FROM USERS WHERE username = ?", name);
+        assertTrue(row.get("authenticatorType").toString().endsWith(LdapSearchAuthenticator.class.getName()), row.toString());
+        assertEquals(2, row.get("credentialsId"));
+    }
+
+    void assertNoAccount(JdbcTemplate jdbc, String name) {
+        assertTrue(jdbc.queryForList("SELECT username FROM USERS WHERE username = ?", name).isEmpty(), name);
+    }
+
     MockHttpServletRequestBuilder login(String password) {
-        return post("/luna/servlet/login").contextPath("/luna").servletPath("/servlet").param("username", NAME)
+        return loginWith(NAME, password);
+    }
+
+    MockHttpServletRequestBuilder loginWith(String name, String password) {
+        return post("/luna/servlet/login").contextPath("/luna").servletPath("/servlet").param("username", name)
                 .param("password", password);
     }
 
@@ -103,16 +129,43 @@
         try {
             // The first sign-in creates the account, since none exists before it.
             mvc.perform(login("dir-secret")).andExpect(status().isFound());
-            Map<String, Object> row = jdbc.queryForMap("SELECT authenticatorType, credentialsId FROM USERS WHERE username = ?", NAME);
-            assertTrue(row.get("authenticatorType").toString().endsWith(LdapSearchAuthenticator.class.getName()), row.toString());
-            assertEquals(2, row.get("credentialsId"));
+            assertDomainAccount(jdbc, NAME);
 
             mvc.perform(login("wrong")).andExpect(status().isUnauthorized());
             // The right password still works after a refusal.
             mvc.perform(login("dir-secret")).andExpect(status().isFound());
+            // Signing in again neither adds a second account nor changes the first.
+            assertDomainAccount(jdbc, NAME);
         } finally {
             // Removes the account even when an assertion fails, so the next run starts without it.
             jdbc.update("DELETE FROM USERS WHERE username = ?", NAME);
         }
     }
+
+    @Test
+    void refusedFirstSignInCreatesNoAccount() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        try {
+            // This is the first person's password: valid in the directory, but not for this name.
+            mvc.perform(loginWith(OTHER, "dir-secret")).andExpect(status().isUnauthorized());
+            assertNoAccount(jdbc, OTHER);
+
+            mvc.perform(loginWith(OTHER, "other-secret")).andExpect(status().isFound());
+            assertDomainAccount(jdbc, OTHER);
+        } finally {
+            jdbc.update("DELETE FROM USERS WHERE username = ?", OTHER);
+        }
+    }
+
+    @Test
+    void unknownUsernameIsRefused() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        try {
+            mvc.perform(loginWith(ABSENT, "dir-secret")).andExpect(status().isUnauthorized());
+            assertNoAccount(jdbc, ABSENT);
+        } finally {
+            // Finds a row only when the check above has failed.
+            jdbc.update("DELETE FROM USERS WHERE username = ?", ABSENT);
+        }
+    }
 }
